Several checks in the followed-site-type controller tests are weaker than their comments claim, so a broken replacement could still pass. The failed-insert test says the earlier two types must survive, but it only counts rows and never looks at the other user's data. Nothing checks that a rejected empty set leaves the current types alone. The other user's row is checked by count only. The 401 test never tries PUT and never confirms that a rejected write stored nothing. The tests should pin down which types remain and whose rows were touched, not just how many rows there are.

The tests drive the controller at `/kgj/user/siteType` as the user behind token `u1`. A row with id -1 belongs to a user called `other` and is set up to show that replacements stay within one user. In the failure test, a row is planted at the id the next batch insert will take, so the insert has to fail. The comment promises that "The earlier two rows must remain afterwards". The only check that follows, though, is `$.result.length()` equal to 2. Two rows of the wrong types, or a transaction that wiped and rebuilt `u1`'s set with other values, would satisfy it just as well. The check should name the types: site type ids 1 and 201, in any order.

The same loop also plants a colliding row for `other` in every round, and nothing ever asks whether the failed replacement left that user's rows alone. A delete scoped too widely, or not rolled back, would go unnoticed. I want a running count of `other`'s rows. It starts at 1 for the row with id -1 and goes up by one for each colliding row, so it is 2 after the PUT round and 3 after the POST round. After each failed call, a GET as `other` must show exactly that many rows. I count in the test rather than querying the table. Counting with jdbc would only restate what the database holds, while the GET goes through the same lookup the controller uses. It also needs no new import.

The sequence arithmetic stays as it is. `nextval` consumes one value, the `+ 1` targets the value the insert takes next, and a failed insert probably does not give its sequence value back. Each round therefore plants its collision at a fresh id, and the second round still fails as intended.

In the first test, the PUT with `[]` is answered with "所选网站类别不能为空". The test then moves straight on to PUT `[202]`, so nobody checks that the rejected call left `u1`'s set intact. The failure could be reported only after the old rows had already been deleted, and the test would still pass. Right after the rejected empty PUT, a GET should still show two rows with site type ids 1 and 201.

The closing check for `other` asserts a length of 1 and nothing else. After `u1` has moved to 202, a cross-user leak would more likely show up as an extra row, which the length already catches. Adding `$.result[0].siteTypeId` equal to 202 also ensures that the surviving row still points at 202 and not at another type. It costs one matcher.

The 401 test covers GET and POST but not PUT, even though PUT is a write path just like POST. I add a PUT without a token, expecting 401. The comment says these requests are answered before any handler runs, so afterwards `u1` should follow nothing and `other` should still have its single row. I check both with GETs carrying a token. An empty result probably serialises as an empty array, which makes `length()` 0. This does not catch a row written with no user at all. It does pin the visible promise that neither of the two users gained anything.

For an example, take the failure test's PUT round with a broken service that deletes `u1`'s rows, inserts `[202]` under a new id, and retries with another id. Under the present lines, GET as `u1` returns one row and the length check of 2 fails. Now take a service that leaves `u1` with two rows but wrong ones, say 201 and 202. Today the length of 2 passes. The new `containsInAnyOrder(1, 201)` rejects it. In the same round, a service that deletes every row of type 202 would leave `other` with 0 rows where 2 are expected. Today nothing catches that. The new `otherRows` check does.

No assertion is dropped or loosened. Every existing length and message check stays where it is, and the new checks only narrow what counts as passing. The `assertThatThrownBy` call remains as broad as before, because the exact exception type depends on the persistence layer and is not pinned here.

@@ -41,26 +41,41 @@
                 .andExpect(jsonPath("$.result[*].chName").value(Matchers.containsInAnyOrder("政府网站", "军工")));
 
         mockMvc.perform(as(put(URL), "[]")).andExpect(jsonPath("$.message").value("所选网站类别不能为空"));
+        // The rejected empty set leaves the followed types as they were.
+        mockMvc.perform(as(get(URL), ""))
+                .andExpect(jsonPath("$.result.length()").value(2))
+                .andExpect(jsonPath("$.result[*].siteTypeId").value(Matchers.containsInAnyOrder(1, 201)));
         mockMvc.perform(as(put(URL), "[202]")).andExpect(jsonPath("$.message").value("更新成功！"));
         mockMvc.perform(as(get(URL), ""))
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].siteTypeId").value(202));
-        // The other user's single row is still there.
-        mockMvc.perform(get(URL).header("X-Access-Token", "other")).andExpect(jsonPath("$.result.length()").value(1));
+        // The other user's single row is still there, still pointing at 202.
+        mockMvc.perform(get(URL).header("X-Access-Token", "other"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].siteTypeId").value(202));
     }
 
     @Test
     void failedInsertKeepsFollowedTypes() throws Exception {
         mockMvc.perform(as(post(URL), "[1,201]"));
+        // The other user starts with one row and gains one colliding row per round.
+        int otherRows = 1;
         for (MockHttpServletRequestBuilder request : new MockHttpServletRequestBuilder[]{put(URL), post(URL)}) {
             // 下一个序列值已被占用，批量插入失败
             long next = jdbc.queryForObject("SELECT nextval('seq_user_site_type_mid')", Long.class) + 1;
             // The id the batch insert will take next is already used, so the insert fails. The
             // earlier two rows must remain afterwards.
             jdbc.update("INSERT INTO user_site_type_mid (id, user_id, site_type_id) VALUES (?, 'other', 202)", next);
+            otherRows++;
             // The failure reaches the caller as an exception, not as an error response.
             assertThatThrownBy(() -> mockMvc.perform(as(request, "[202]")));
-            mockMvc.perform(as(get(URL), "")).andExpect(jsonPath("$.result.length()").value(2));
+            // Both earlier types remain, not merely two rows of some kind.
+            mockMvc.perform(as(get(URL), ""))
+                    .andExpect(jsonPath("$.result.length()").value(2))
+                    .andExpect(jsonPath("$.result[*].siteTypeId").value(Matchers.containsInAnyOrder(1, 201)));
+            // The failed replacement touched none of the other user's rows.
+            mockMvc.perform(get(URL).header("X-Access-Token", "other"))
+                    .andExpect(jsonPath("$.result.length()").value(otherRows));
         }
     }
 
@@ -69,5 +84,9 @@
         // Requests without a token are answered 401 before any handler runs.
         mockMvc.perform(get(URL)).andExpect(status().isUnauthorized());
         mockMvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content("[1]")).andExpect(status().isUnauthorized());
+        mockMvc.perform(put(URL).contentType(MediaType.APPLICATION_JSON).content("[1]")).andExpect(status().isUnauthorized());
+        // Neither rejected write stored anything: u1 follows nothing and the other user keeps its single row.
+        mockMvc.perform(get(URL).header("X-Access-Token", "u1")).andExpect(jsonPath("$.result.length()").value(0));
+        mockMvc.perform(get(URL).header("X-Access-Token", "other")).andExpect(jsonPath("$.result.length()").value(1));
     }
 }
